The list business class for self-pictures documents itself in two languages. The file header and inline notes are in English. The class description, the setActivityParams and parseItems docs, and the note explaining why fetchList doubles the page size are in Chinese. fetchList, fetchCache and the private response builder have no docs at all, and that builder's parameter is misspelled as "massage". Anyone maintaining the screen has to piece the paging rules together from scattered comments. The class should describe its purpose, parameters and results consistently in English. Runtime behaviour must not change.

The class has one job: it fetches a page of self-picture items for a two-column list and turns the reply into SelfPictureItem objects. The code already does this correctly. The problem is the text around it. The class Javadoc is a single Chinese line. setActivityParams and parseItems carry Chinese Javadoc, and the most important design note in the class, that each row needs two SelfPictureItem objects so the page size is doubled, sits in Chinese as a trailing comment on the pageSize assignment. The file header and the inline comments are in English, so a reader moving through the class switches language every few lines. Some of the facts that matter most are only in the Chinese parts.

There are also gaps. fetchList is the entry point the list logic calls. It has no Javadoc, and its parameters hide two contracts: requestCount must not be zero, and fromIndex is divided by requestCount, so the result is truncated to a whole page. fetchCache always returns null with no word on why. buildListResponse takes fromIndex and isCache and uses neither, and its byte array parameter is called massage, which is clearly meant to be message.

I want the documentation to carry the same facts the code enforces and nothing more. So the class Javadoc says the class requests one page of items, converts them for WBListDataLogic, asks for twice as many items as rows because each row shows a left and a right item, and that setActivityParams should be called before fetching. I avoid saying the server filters by activity. The code only shows the activity ID and sort flag being sent, so I word it as passing those values along with the request.

setActivityParams gets an English summary and two parameter descriptions. The sort flag description says only that the value is passed to the server unchanged. The code gives no set of allowed values, and the controller passes its pageType straight through, so inventing named sort modes would be wrong. I also state the defaults: until the method is called, the request carries a null activity ID and sort flag 0. Both follow from the uninitialised fields.

The parseItems Javadoc should give its real return contract. On a non-success reply it returns null. Any throwable during parsing also yields null. A successful reply can give an empty list. Entries that parse to null or have a typeId of 0 or below are skipped, so the list can be shorter than the page size. I say an entry that parses to null is left out, not that an unreadable entry is skipped. A malformed element makes Gson throw, and that discards the whole list.

For fetchList I add Javadoc that names fromIndex and requestCount as row counts, notes that requestCount must not be zero, and says the return value falls back to the default response on failure. The existing English inline comments already explain the arithmetic. With fromIndex 20 and requestCount 10, pageIndex is 2 and pageSize is 20, and that stays exactly so. With fromIndex 25 and requestCount 10 the division still gives pageIndex 2, which is why I describe fromIndex as truncated to a whole page. I fold the Chinese trailing remark into the English "Each row holds two items" comment, saying those are the left and right items, so the content survives in one place instead of two languages.

fetchCache gets a short Javadoc saying this list keeps no local cache and always returns null. That matches the file header, which already states it in English. buildListResponse gets a one-line description, and the Javadoc states plainly that fromIndex and isCache are not used. I rename massage to message. It is a private method's parameter, so no caller elsewhere can depend on the name. I do not call it response because the method already declares a local named response.

I considered removing the unused fromIndex and isCache parameters instead of documenting them, but that changes a signature and goes beyond a text cleanup. Removing code that only looks unused is not my call here. I also considered rewriting the top-of-file block comment to absorb everything, but the member-level Javadoc is where IDE tooltips and generated docs look, so the detail belongs on the members. The header stays as it is and remains accurate.

Nothing observable changes. getApiPath, getMethodName and buildParams are untouched, so the envelope sent to the server is byte-for-byte the same. The only identifier rename is local to a private method. The controller still constructs the business object and calls setActivityParams(activityItem.uuid, pageType) exactly as before.

A test does not need to change, but the existing behaviour is worth pinning so the documentation stays honest. fetchList(20, 10) should set pageIndex 2 and pageSize 20. parseItems on a failed reply should return null. A successful reply whose array holds one entry with typeId 0 and one with a positive typeId should give a single-element list. Those three facts are what the new Javadoc claims. If any of them ever stops holding, the text will need to follow.

@@ -24,7 +24,13 @@
 import org.json.JSONArray;
 
 /**
- * 美拍列表业务处理类
+ * Business logic for the self-picture list screen.
+ * <p>
+ * Requests one page of picture items from the server and converts the reply into
+ * {@link SelfPictureItem} objects for {@link WBListDataLogic}. Each row of the list shows two
+ * items side by side, so every page asks for twice as many items as rows. Call
+ * {@link #setActivityParams(String, int)} before fetching to send the activity and sort order
+ * along with the request.
  */
 public class SelfPictureBusiness extends BaseBusiness implements WBListDataLogic.IListLogic {
 
@@ -41,9 +47,11 @@
     }
 
 	/**
-	 * 设置接口的活动参数
-	 * @param activityUuid 活动ID
-	 * @param sortFlag 排序方式
+	 * Sets the activity fields sent with every following list request.
+	 * Until this is called, the request carries a null activity ID and sort flag 0.
+	 *
+	 * @param activityUuid ID of the activity whose pictures are listed
+	 * @param sortFlag sort order, passed to the server unchanged
 	 */
 	public void setActivityParams(String activityUuid, int sortFlag) {
         this.activityUuid = activityUuid;
@@ -83,12 +91,15 @@
 	}
 
 	/**
-	 * parseItems
-	 * 将请求的response 由byte[]转换为List<SelfPictureItem>结构的数据
+	 * Converts a raw server reply into a list of {@link SelfPictureItem}.
+	 * <p>
+	 * Entries that parse to null or have a typeId of 0 or below are left out, so the list may be
+	 * shorter than the requested page size.
 	 *
-	 * @param response 请求返回的数据
+	 * @param response the reply bytes as returned by the connector
 	 *
-	 * @return List<SelfPictureItem>，失败时为null
+	 * @return the parsed items, possibly empty; null if the reply reports failure or cannot be
+	 *         parsed
 	 */
 	public List<SelfPictureItem> parseItems(byte[] response) {
 		List<SelfPictureItem> list = null;
@@ -123,27 +134,43 @@
 		return list;
 	}
 
+	/**
+	 * Fetches one page of rows from the server.
+	 *
+	 * @param fromIndex index of the first row wanted; truncated to a whole page
+	 * @param requestCount number of rows wanted; must not be zero
+	 * @return the parsed items, or the default response when the reply fails or cannot be parsed
+	 */
 	@Override
 	public ListResponse fetchList(int fromIndex, int requestCount) {
 		// For example, fromIndex 20 and requestCount 10 give pageIndex 2 and pageSize 20.
 		// requestCount must not be zero, because the integer division would throw.
 		pageIndex = fromIndex / requestCount;
-		// Each row holds two items, so 10 rows request 20 items. Page 2 of size 20 then starts at
-		// item 40, the first item of row 20.
-		pageSize = requestCount * 2;// 本界面的item需要两个SelfPictureItem，所以翻倍，填充其左右
+		// Each row holds two items, a left and a right one, so 10 rows request 20 items. Page 2
+		// of size 20 then starts at item 40, the first item of row 20.
+		pageSize = requestCount * 2;
 		return buildListResponse(connector.request(getUrl(), getBody()), fromIndex,
 				false);
 	}
 
+	/**
+	 * This list keeps no local cache, so no cached page is ever offered.
+	 *
+	 * @return always null
+	 */
 	@Override
 	public ListResponse fetchCache(int fromIndex, int requestCount) {
 		return null;
 	}
 
-	private ListResponse buildListResponse(byte[] massage, int fromIndex,
+	/**
+	 * Wraps the parsed reply in a {@link ListResponse}. fromIndex and isCache are accepted but
+	 * not used.
+	 */
+	private ListResponse buildListResponse(byte[] message, int fromIndex,
 			boolean isCache) {
 		ListResponse response;
-		List<SelfPictureItem> list = parseItems(massage);
+		List<SelfPictureItem> list = parseItems(message);
 		// A null parse result (failed reply or parse error) falls back to getDefaultResponse; an
 		// empty list still counts as success.
 		if (list == null) {
